A link built for starting an activity can only carry start options that come from shared elements. A caller who wants a custom enter and exit animation, launch bounds or any other platform start option has no supported way to hand it over, and must drop back to a hand-built intent and lose routing. Let callers attach their own ActivityOptions to an activity link, for any context and SDK level, including a detached fragment. When shared elements are registered too, both should apply, with the shared-element transition winning on conflict. Links without such options must behave as they do today.

The activity link already has a channel for start options. After building a scene transition from the registered shared elements, `saveShareElementData` stores `activityOptions.toBundle()` in `mBundle` under the key that, according to the comment beside it, `DefaultForwardTransformer` extracts as start options. So the transport exists; what is missing is any way for a caller to put something of their own into it. The only `ActivityOptions` ever written there is the one made from `mShareElements`.

The present shape makes this hard to work around. A caller could guess the long key string and place a bundle under it, but that depends on an internal agreement between two classes. It also fails as soon as a shared element is registered, because the `putBundle` call replaces whatever was stored under that key. A proper builder method on the link is the honest answer, and since `Router.link(path)` already hands an `AppLink` to callers, it is reachable where people build links today.

I want the method to accept an `ActivityOptions` rather than a pair of animation resources. Two resource ids would cover the commonest wish, but the platform has launch bounds, scale-up animations and more, and each would need another method later. `ActivityOptions` is already imported and is the type this code produces itself, so accepting it adds no new concept. A raw `Bundle` would be looser, and merging two raw bundles key by key would depend on how the platform lays them out. I call the method `withOptions`, in line with the other `with` methods.

It belongs on `AppLink` and not on the shared `Linker` base. `Router.transaction(path)` returns a `PathTransaction`, which performs a fragment transaction and has no activity start to apply options to. Putting the method on the base class would offer it in a place where it does nothing. The value is held in a private field until launch, because shared elements may be registered before or after it in the chain and the two can only be combined once everything is known.

Where the options are written matters. `transformShareElements` returns at once below Lollipop, and its own description says that shared-element options need an Activity and that a detached fragment adds none. Those limits belong to scene transitions, not to start options in general. So I store the caller's options at the top of that method, before the version check and without looking at the context. A detached fragment then still contributes the caller's options; whether the launch itself succeeds from there is the router's concern, as it is now.

When shared elements are present as well, both sources compete for a single key, so writing one after the other would silently lose the first. The platform's `update` method exists for this: values defined in the argument replace those in the receiver. I call it on the caller's options with the scene transition as the argument, so the transition wins where they conflict and the rest of the caller's settings can survive. The opposite order would let a custom animation displace the transition the caller explicitly asked for through shared elements.

That choice has a cost: `update` changes the instance the caller passed in. Copying would be cleaner, but I know of no simple public copy that works on every level this code handles, so I state it in the method's documentation instead. There is also a corner where the window does not support activity transitions. The platform probably returns default options then, and the merge may reset a custom animation; that follows from letting the shared-element side win, and I accept it.

Two examples show the difference. For a link with no shared elements and options from `makeCustomAnimation`, there is nowhere to put those options at present, and `mBundle` stays null if there are no other extras; with the new method the bundle holds the custom animation under the start-options key. For a link with one shared element and launch bounds of 0, 0, 400, 600, only the scene transition can be stored today; afterwards the stored bundle comes from the caller's options updated with that transition, so the bounds should remain beside it.

Links that never call `withOptions` must not notice anything. The field stays null, so the early write is skipped and no bundle is created on its account, and the shared-element path stores the same scene options under the same key. Passing null means no options, which lets a caller forward an optional value without branching. The comments claiming that a detached fragment adds no options, and that no bundle is written without elements, need correcting because they stop being true.

Tests should pin down four cases: options alone from an activity, options from a detached fragment, options together with a shared element, and neither, where the bundle must stay null for a link without extras. The `go` overload for a framework fragment converts first and then passes `mBundle` to the router, so it picks this up unaided. The other launch methods probably do the same, and I still have to check that each converts before entering, and that the transformer applies the options on older SDK levels.

@@ -563,15 +563,26 @@
      * 服务于AppLink的实现类，提供各个Context所使用
      */
     public static class AppLink extends Linker<AppLink> {
+        /**
+         * 调用方设置的Activity启动选项，可能为空
+         */
+        private ActivityOptions mActivityOptions;
+
         private AppLink(String path) {
             super(path);
         }
 
         /**
-         * Shared-element options need an Activity. Fragments contribute their host activity, and a
-         * detached fragment adds no options.
+         * Writes the start options into the bundle. Options set by withOptions apply to every
+         * context. Shared-element options need an Activity: fragments contribute their host
+         * activity, and a detached fragment adds no shared-element options.
          */
         private void transformShareElements(Object context) {
+            // The caller's options depend on neither the SDK level nor an Activity, so they are
+            // stored before the checks below.
+            if (mActivityOptions != null) {
+                saveActivityOptions(mActivityOptions);
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return;
             }
@@ -596,8 +607,8 @@
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         private void saveShareElementData(Activity activity) {
-            // With no elements registered, no options bundle is written and the intent carries no
-            // transition.
+            // With no elements registered, nothing is written here. The intent carries no
+            // shared-element transition, only the options set by withOptions, if any.
             if (mShareElements != null) {
                 int count = mShareElements.size();
                 if (count <= 0) {
@@ -608,10 +619,34 @@
                 Pair<View, String>[] shareElements = new Pair[count];
                 mShareElements.toArray(shareElements);
                 ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, shareElements);
-                ensureBundle();
-                // The key must match the one DefaultForwardTransformer extracts as start options.
-                mBundle.putBundle("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", activityOptions.toBundle());
-            }
+                if (mActivityOptions != null) {
+                    // Both use the same bundle key, so they are merged. The shared-element
+                    // transition wins on conflict.
+                    mActivityOptions.update(activityOptions);
+                    activityOptions = mActivityOptions;
+                }
+                saveActivityOptions(activityOptions);
+            }
+        }
+
+        private void saveActivityOptions(ActivityOptions activityOptions) {
+            ensureBundle();
+            // The key must match the one DefaultForwardTransformer extracts as start options.
+            mBundle.putBundle("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", activityOptions.toBundle());
+        }
+
+        /**
+         * 设置Activity的启动选项，例如自定义转场动画
+         * <p>
+         * Shared elements registered with shareElement are merged into the given instance at
+         * launch, and their transition replaces a conflicting animation.
+         *
+         * @param options 启动选项，为null时表示不设置
+         * @return 路由构建类
+         */
+        public AppLink withOptions(@Nullable ActivityOptions options) {
+            mActivityOptions = options;
+            return this;
         }
 
         /**
@@ -620,7 +655,8 @@
          * @param context 当前Fragment对象
          */
         public void go(Fragment context) {
-            // Shared elements must be converted before enter, because enter reads mBundle.
+            // Start options and shared elements must be converted before enter, because enter
+            // reads mBundle.
             transformShareElements(context);
             Router.getDefault().enter(context, mBuilder.build(), mBundle);
         }
